The two ten-tap filters behind the subframe synthesis and weighting paths do more work than their job needs. Every call copies the delay line into a fresh array, then shifts that array by nine places for each of the 40 samples and reads every coefficient from its array on every tap. They run several times per subframe in the encoder, the post filter and the pitch search. The filters should run without allocating or shifting arrays. For every input they must give bit-for-bit the same outputs and the same delay state as they do today, with either flag value.

Today g729_FIR and g729_IIR start the same way. Each calls filter.delay.clone() and then, for every one of the 40 samples, runs an inner loop over ten taps, calls System.arraycopy(d, 0, d, 1, 9) to age the delay line, and writes the newest value into d[0]. With flag 1 the copy goes back into filter.delay with a second arraycopy; with flag 0 the copy is dropped. Per call that is one small allocation, 40 overlapping array moves of nine floats each, and 400 indexed reads of the coefficients, which are the same ten values for the whole subframe.

Neither function needs any of this. The filter order is fixed at ten and the subframe length at 40, as the class comment says. Ten delay values and ten coefficients fit easily in local variables. The file already works this way elsewhere: g729_check_stability pulls lsp[0..9] into v0..v9 and works on those, and g729_LSP2LP builds its polynomials in x0..x4 and y0..y4. So I will give the filters the same shape. They load d0..d9 from filter.delay and c0..c9 from the coefficients once. Each sample then costs one expression and a chain of register moves to age the line. With flag 1 the ten locals go back into filter.delay.

I thought about two other approaches that the current code suggests. One is to keep the array but use a circular index instead of shifting. That still needs the clone, or some other scratch array, because flag 0 must leave the delay untouched. It also adds modular index arithmetic to every tap. The other is a history window of 50 floats, with the old delay reversed in front of the inputs or outputs. That still allocates on every call. The unrolled locals need no allocation at all, they match the existing style of the file, and the fixed sizes make unrolling safe.

The main requirement is that the numbers do not move, because the encoder and decoder state must stay the same. The old FIR computes s = x and then s += coef[coefOff+m]*d[m] for m from 0 to 9, in that order. I write the new sum as one expression, x + c0*d0 + c1*d1 + ... + c9*d9. Java evaluates that left to right, so it is ((x + c0*d0) + c1*d1) and so on. Every intermediate sum rounds to float exactly as the step-by-step += did. The IIR is the same with subtraction: in[inOff+i] - c0*d0 - c1*d1 ... - c9*d9 matches the old s -= coef[m]*d[m] loop term for term. The tap order is newest first in both versions, because d0 holds what d[0] held.

The aging of the line also has to match. The old arraycopy moves d[0..8] into d[1..9] and then sets d[0]. The new code assigns d9 = d8 first, then d8 = d7, down to d1 = d0, and finally d0 = x in the FIR or d0 = s in the IIR. Going from the top down means no value is overwritten before it is copied, which is the same effect as the overlapping arraycopy. The FIR puts the input into the line and the IIR puts the output, as the two doc comments say.

Here is a small FIR example. Take coef[coefOff] = 0.5 and the other nine coefficients zero, delay = {2, 0, ..., 0}, in[0] = 1 and in[1] = 3. The old code gives out[outOff] = 1 + 0.5*2 = 2 and then out[outOff+1] = 3 + 0.5*1 = 3.5, because d[0] became 1 after the first sample. The new code has c0 = 0.5 and d0 = 2 at the start, so it gives 1 + 0.5*2 = 2. Then d0 becomes 1 and the second output is 3 + 0.5*1 = 3.5. The zero terms add exactly 0 in both versions, so they change nothing.

An IIR example works the same way. Take coef[0] = 0.25, all other coefficients zero, an all-zero delay, and in[inOff] = 4. Sample 0 gives 4 in both versions. Sample 1 with in[inOff+1] = 0 gives 0 - 0.25*4 = -1 in both versions, and the line now holds -1 in d0 and 4 in d1. With flag 1 the old code wrote d[0..9] back only after all 40 samples, not after those two; the new write-back of d0..d9 stores the same order after all 40.

The flag semantics stay as they are. With flag 0, the old version touched only its clone, and the new version only reads filter.delay and never writes it. The pitch search relies on this: it builds the impulse response through g729_IIR with flag 0 and probably expects the synthesis state to be untouched. With flag 1, both versions write the ten values back only after the loop finishes. So the weighting filters in the encoder and the residual filter in the post filter still see the last ten inputs or outputs, newest first, at the next call.

Aliasing needs care. The IIR doc promises that out may be the same array as in at the same offset, because each input is read before its output is written. The new loop still reads in[inOff+i] at the start of iteration i and writes out[outOff+i] at the end. The encoder's call that filters into speech.weighted_speech reads from loc_Y0, a different array. The FIR still reads in[i] at the top of the iteration and writes out after computing, so any overlap behaves as before. The delay array is read in full before the loop in both versions, because the old clone happened up front.

I also checked failure behaviour, since callers get whatever exception the arrays produce. A delay array shorter than ten made the old code throw inside the first tap loop, before any output was written. The new code throws while loading d0..d9, also before any output. A coefficient array too short for coefOff+9 behaves the same way. Old code failed at the first sample, and new code fails while loading c0..c9, both before writing out. An input or output array that runs out partway fails at the same sample index in both versions, with the earlier outputs written and the delay not stored back. A delay array longer than ten was cloned whole, but only its first ten entries were used and written. The new code touches exactly those ten.

I will keep the signatures exactly as they are, so that g729_FIR still takes coefOff and no input offset, and g729_IIR still takes inOff and indexes its coefficients from zero. Callers pass fz with offset 1 to the FIR and a_gamma2 arrays from zero to the IIR. Fixing that asymmetry would be a different change.

The doc comments need small updates so they stay true. The class comment will say that the two filters keep their delay line and coefficients in locals and allocate nothing. Each filter comment will say that the sums run in the same order as adding or subtracting the taps one at a time from the newest, since that is what keeps the outputs identical. The existing sentences on the flags and on aliasing stay true and remain.

A test should pin this equivalence down. Keep a copy of the current loop as a reference inside the test. Feed both implementations random 40-sample inputs, random coefficients with a nonzero coefOff for the FIR, and random starting delays. Compare the outputs with Float.floatToIntBits rather than a tolerance, and compare filter.delay after flag 1 and after flag 0. It should also cover the in-place IIR call with out == in at the same offset, and two chained flag-1 calls to show the state carries across subframes.

@@ -2,51 +2,142 @@
 
 /**
  * Helpers for 40-sample subframes and ten-coefficient filters; g729a_common passes its calls of
- * the public ones here. The sizes are fixed in the loops, not taken from array lengths.
+ * the public ones here. The sizes are fixed in the loops, not taken from array lengths. The two
+ * ten-tap filters keep their delay line and coefficients in locals for a whole subframe, so they
+ * allocate nothing and move no array per sample.
  */
 public final class g729_common implements g729_constants
 {
 	/**
 	 * out[outOff+i] = in[i] + the sum of coef[coefOff+m]*in[i-1-m], m = 0..9. The filter's delay
 	 * holds the last ten inputs, newest in delay[0]. Flag 1 stores them back for the next
-	 * 40-sample call; flag 0 leaves the delay as it was.
+	 * 40-sample call; flag 0 leaves the delay as it was. The taps are summed from the newest
+	 * one on, in the same order as adding them one at a time.
 	 */
 	static void g729_FIR(float[] out, int outOff, float[] in, float[] coef, int coefOff, g729_sinthesis_filter filter, int flag)
 	{
-		float[] d = filter.delay.clone();
+		// delay line, newest first
+		final float[] delay = filter.delay;
+		float d0 = delay[0];
+		float d1 = delay[1];
+		float d2 = delay[2];
+		float d3 = delay[3];
+		float d4 = delay[4];
+		float d5 = delay[5];
+		float d6 = delay[6];
+		float d7 = delay[7];
+		float d8 = delay[8];
+		float d9 = delay[9];
+
+		final float c0 = coef[coefOff];
+		final float c1 = coef[coefOff+1];
+		final float c2 = coef[coefOff+2];
+		final float c3 = coef[coefOff+3];
+		final float c4 = coef[coefOff+4];
+		final float c5 = coef[coefOff+5];
+		final float c6 = coef[coefOff+6];
+		final float c7 = coef[coefOff+7];
+		final float c8 = coef[coefOff+8];
+		final float c9 = coef[coefOff+9];
+
 		for (int i = 0; i < 40; ++i)
 		{
 			float x = in[i];
-			float s = x;
-			for (int m = 0; m < 10; ++m)
-				s += coef[coefOff+m]*d[m];
-			System.arraycopy(d, 0, d, 1, 9);
-			d[0] = x;
+			// left to right, so each partial sum rounds as with one tap at a time
+			float s = x
+				+ c0*d0 + c1*d1 + c2*d2 + c3*d3 + c4*d4
+				+ c5*d5 + c6*d6 + c7*d7 + c8*d8 + c9*d9;
+			// age the line from the oldest end so no value is lost
+			d9 = d8;
+			d8 = d7;
+			d7 = d6;
+			d6 = d5;
+			d5 = d4;
+			d4 = d3;
+			d3 = d2;
+			d2 = d1;
+			d1 = d0;
+			d0 = x;
 			out[outOff+i] = s;
 		}
 		if (flag == 1)
-			System.arraycopy(d, 0, filter.delay, 0, 10);
+		{
+			delay[0] = d0;
+			delay[1] = d1;
+			delay[2] = d2;
+			delay[3] = d3;
+			delay[4] = d4;
+			delay[5] = d5;
+			delay[6] = d6;
+			delay[7] = d7;
+			delay[8] = d8;
+			delay[9] = d9;
+		}
 	}
 
 	/**
 	 * out[outOff+i] = in[inOff+i] minus the sum of coef[m]*out[i-1-m], m = 0..9. Here the delay
 	 * holds the last ten outputs, newest in delay[0]; the flag works as in g729_FIR. Each input is
-	 * read before its output is written, so out may be in at the same offset.
+	 * read before its output is written, so out may be in at the same offset. The taps are
+	 * subtracted from the newest one on, in the same order as one at a time.
 	 */
 	static void g729_IIR(float[] out, int outOff, float[] in, int inOff, float[] coef, g729_sinthesis_filter filter, int flag)
 	{
-		float[] d = filter.delay.clone();
+		// delay line of past outputs, newest first
+		final float[] delay = filter.delay;
+		float d0 = delay[0];
+		float d1 = delay[1];
+		float d2 = delay[2];
+		float d3 = delay[3];
+		float d4 = delay[4];
+		float d5 = delay[5];
+		float d6 = delay[6];
+		float d7 = delay[7];
+		float d8 = delay[8];
+		float d9 = delay[9];
+
+		final float c0 = coef[0];
+		final float c1 = coef[1];
+		final float c2 = coef[2];
+		final float c3 = coef[3];
+		final float c4 = coef[4];
+		final float c5 = coef[5];
+		final float c6 = coef[6];
+		final float c7 = coef[7];
+		final float c8 = coef[8];
+		final float c9 = coef[9];
+
 		for (int i = 0; i < 40; ++i)
 		{
-			float s = in[inOff+i];
-			for (int m = 0; m < 10; ++m)
-				s -= coef[m]*d[m];
-			System.arraycopy(d, 0, d, 1, 9);
-			d[0] = s;
+			// the input is read before out[outOff+i] is written
+			float s = in[inOff+i]
+				- c0*d0 - c1*d1 - c2*d2 - c3*d3 - c4*d4
+				- c5*d5 - c6*d6 - c7*d7 - c8*d8 - c9*d9;
+			d9 = d8;
+			d8 = d7;
+			d7 = d6;
+			d6 = d5;
+			d5 = d4;
+			d4 = d3;
+			d3 = d2;
+			d2 = d1;
+			d1 = d0;
+			d0 = s;
 			out[outOff+i] = s;
 		}
 		if (flag == 1)
-			System.arraycopy(d, 0, filter.delay, 0, 10);
+		{
+			delay[0] = d0;
+			delay[1] = d1;
+			delay[2] = d2;
+			delay[3] = d3;
+			delay[4] = d4;
+			delay[5] = d5;
+			delay[6] = d6;
+			delay[7] = d7;
+			delay[8] = d8;
+			delay[9] = d9;
+		}
 	}
 
 	public static float g729_correl(float[] x,int off_x,float[] y,int off_y)
